The phone boost screen gives no sense of what a boost will reclaim. The button always shows the same label, whatever is ticked. It also stays active with nothing ticked, so a boost can then stop nothing, stamp the boost time and open a result page. Selecting or clearing every running app means tapping each row.

The button label should show the combined memory of the ticked apps, and the button should be unusable while nothing is ticked. The toolbar menu should offer "Select all", which ticks every app, or clears them all when every app is already ticked.

The screen loads the running apps once into `apps` and hands that list to a RecyclerView adapter. Each row shows an icon, a name and a formatted memory size, and a CheckBox whose click listener writes the tick back into the wrapper's `selected` flag. In `onCreate` the action button gets a fixed label, `R.string.tool_boost_action`, and a listener that calls `boost()`. Nothing ever touches the button again. Ticking or unticking rows has no visible effect outside the row itself.

That causes three gaps. The user cannot see how much memory the current selection stands for, even though every row already shows its own share through `app.processInfo.getMemory()`. And `boost()` runs even when no wrapper is selected. It samples available memory, calls `ProcessInfo.stopSelected` with nothing to stop, writes `PHONE_BOOST_LAST_TIME`, refreshes the persistent notification and opens `ResultSafetyActivity` with a freed size that can only be noise. The third gap is plain convenience: with a long process list, the only way to change many selections is row by row.

The selection already lives in exactly one place, the `selected` flags on the shared wrappers. So the button state can be derived from the list whenever it may have changed. I add a private `updateAction()` that walks `apps` once, counts the selected wrappers and sums `processInfo.getMemory()` into a long. When the count is zero, it sets the plain `tool_boost_action` label and disables the button. Otherwise it sets that label followed by the total in parentheses, formatted with the same `Formatter.formatFileSize` the rows use, and enables the button. Take two ticked apps, one of 120,000,000 bytes and one of 80,000,000 bytes. Today the button shows the bare label. Afterwards it shows the label followed by the formatted size of 200,000,000 bytes, the same unit style the rows display. Untick both, and the label returns to the bare text and the button greys out.

I could keep a running total and adjust it by each row's memory on every click. That would mean a second piece of state that must agree with the flags, and the select-all path would have to reset it as well. Recomputing from `apps` costs one pass over a list that is already fully in memory and is bound row by row anyway, so I recompute.

`updateAction()` must run wherever the selection changes. The first such place is the end of `onCreate`, because `ProcessInfo.getRunningAppItems` probably preselects some wrappers and the first label should reflect that. The second is the row click listener, which becomes a block that sets `app.selected` and then calls `updateAction()`. It stays a click listener rather than a checked-change listener. The existing comment explains why: `setChecked` during binding must not write into the item a recycled row showed before, and with the new call it must not trigger needless relabelling either. The third place is the new select-all action.

To call `updateAction()` and to refresh the list from the menu, the activity needs to hold the button and the adapter. Both become private fields, `action` and `adapter`, assigned in `onCreate`. The fixed `action.setText(R.string.tool_boost_action)` line goes away, since `updateAction()` now owns the label and sets it right after the listener is attached.

For select-all, the code already suggests a toolbar: `isHaveToolbar()` returns true and `setToolbar` is called. So an options menu item fits, where a header row inside the list would not: it would shift every adapter position and change the layout. I add the item in code with `menu.add`, using the platform's public `android.R.string.selectAll` for its title, so no new resources are needed. `onCreateOptionsMenu` calls `super` first, so any items the base activity contributes survive, and then returns true so the menu is shown. In `onOptionsItemSelected`, anything other than my item id goes to `super`. The base class probably handles the toolbar's home arrow there, and that must keep working.

The select-all action toggles. If every wrapper is already selected, it clears them all. Otherwise it selects them all. That gives the one menu entry a way back without a second title string. After setting the flags it calls `adapter.notifyDataSetChanged()`, so every visible row rebinds. The bind code already sets each CheckBox from `app.selected` on every bind, so the ticks follow the flags without further changes. Then it calls `updateAction()`.

Edge cases: with an empty `apps` list, the all-selected check is vacuously true, so the action "clears" nothing. The button stays disabled, which is right, since there is nothing to boost. A mixed selection becomes fully selected rather than cleared, which matches what a user pressing "Select all" expects. Because the button is disabled whenever nothing is selected, `boost()` is no longer reachable with an empty selection from the UI. I leave `boost()` itself unchanged: its memory sampling, settings write, notification refresh, extras and `finish()` stay as they are.

Visible differences for anyone driving this screen: the button text now carries a size whenever something is selected, the button is disabled with no selection, and the toolbar gains one menu entry. The two places that start this activity only construct an Intent for it, so they are unaffected. The class header comment, which says only that the action button boosts, is amended to mention the label and the menu.

A test should pin down the following. With no wrapper selected, the button is disabled and shows only the base label. With two wrappers selected, the label ends with the formatted sum of their memory. Clicking a row's CheckBox updates the label at once. The menu item selects everything from a mixed state and clears everything from an all-selected state, and rebinding shows matching ticks. A non-menu item, such as home, still reaches the base class.

@@ -1,6 +1,8 @@
 /*
  * Fills a checkbox list with the running apps from ProcessInfo. Each row writes its tick back into
- * the selected flag of its wrapper, and the action button boosts. A boost samples available memory
+ * the selected flag of its wrapper, and the action button boosts. The button label carries the
+ * combined memory of the ticked apps and the button is disabled while nothing is ticked; a toolbar
+ * menu item selects every app, or clears them all when all are ticked. A boost samples available memory
  * before and after stopSelected, stamps the boost time and refreshes the persistent notification
  * if it is on. It then opens ResultSafetyActivity as a PHONE_BOOST result with the freed bytes and
  * the used percent, and closes itself. The adapter and boost share one apps list, so stopSelected
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +46,9 @@
      * tied to the same wrapper objects.
      */
     private List<AppEntity.ProcessInfoWrapper> apps;
+    private static final int MENU_SELECT_ALL = 1;
+    private Button action;
+    private AppAdapter adapter;
 
     @Override
     protected boolean isHaveToolbar() {
@@ -58,10 +65,60 @@
         apps = ProcessInfo.getRunningAppItems(this);
         RecyclerView list = findViewById(R.id.tool_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new AppAdapter());
-        Button action = findViewById(R.id.tool_action);
-        action.setText(R.string.tool_boost_action);
+        adapter = new AppAdapter();
+        list.setAdapter(adapter);
+        action = findViewById(R.id.tool_action);
         action.setOnClickListener(v -> boost());
+        updateAction();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Selects every app, or clears them all when every app is already selected.
+        boolean allSelected = true;
+        for (AppEntity.ProcessInfoWrapper app : apps) {
+            if (!app.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (AppEntity.ProcessInfoWrapper app : apps) {
+            app.selected = !allSelected;
+        }
+        adapter.notifyDataSetChanged();
+        updateAction();
+        return true;
+    }
+
+    /**
+     * Recomputes the action button from the selected flags: the label shows the combined memory
+     * of the selected apps, and the button is disabled while nothing is selected.
+     */
+    private void updateAction() {
+        long total = 0;
+        int count = 0;
+        for (AppEntity.ProcessInfoWrapper app : apps) {
+            if (app.selected) {
+                count++;
+                total += app.processInfo.getMemory();
+            }
+        }
+        if (count == 0) {
+            action.setText(R.string.tool_boost_action);
+        } else {
+            action.setText(getString(R.string.tool_boost_action) + " (" + Formatter.formatFileSize(this, total) + ")");
+        }
+        action.setEnabled(count > 0);
     }
 
     private void boost() {
@@ -118,8 +175,12 @@
             // the wrapper on every bind before the new listener is attached.
             check.setChecked(app.selected);
             // A click listener rather than a checked-change listener, so the setChecked above
-            // never writes into the item the recycled row showed before.
-            check.setOnClickListener(v -> app.selected = ((CheckBox) v).isChecked());
+            // never writes into the item the recycled row showed before. Each click also refreshes
+            // the action button's size and enabled state.
+            check.setOnClickListener(v -> {
+                app.selected = ((CheckBox) v).isChecked();
+                updateAction();
+            });
         }
 
         @Override
